Binding a notification row assumes that the notification's date is always a whole number. If one notification carries an empty or otherwise malformed date, binding throws, and the whole notification screen goes down with it. Such a notification should still appear with its title and description, only with a blank date, and the bad value should be written to the log as a warning. Readable dates must look as they do now.

The bind code sets the title and description and then builds `Date(notification.date.toLong())` directly. `toLong()` throws `NumberFormatException` when the value is not a whole number, and nothing around that line catches it. The exception therefore leaves `onBindViewHolder` during layout, where RecyclerView does not recover from it, so the app crashes. One bad record is enough to make every other notification unreachable, although the date is only a small label in the row.

I want the failure to cost only that label. The conversion moves into a small private function, `parseDate`, which returns a `Date` or null and catches only `NumberFormatException`. A broad `try` around the whole bind body would be shorter. However, it would also hide unrelated mistakes, and it could leave a recycled row half filled with the previous notification's state. Falling back to the current time or to zero is worse still, because the row would then show a date that looks real and is wrong.

When `parseDate` returns null, `rawDate2` becomes an empty string and the rest of the bind continues. The code that follows matches days by formatted string, and a formatted current date is not empty, so the blank value should not be mistaken for today or yesterday. I choose an empty string over skipping the date step because rows are recycled. The label should be overwritten on every bind, or it would keep the date of whichever notification used the row before. I also leave the view's visibility alone, since other views in the row may be positioned against the date.

Take a date of `2023-11-14`. Under the present lines, `toLong()` throws and no row text helps the user. Under the new lines, `rawDate2` is an empty string, and the log gets the warning `Unreadable notification date '2023-11-14'` together with the exception. An empty date takes the same path, and the quotes in the message make the empty value recognisable. With `1700000000000`, both versions build the same `Date` and pass it to `AppUtils.formatDate` with the holder's `dateFormat`, so the result is identical. The warning matters because a silently blank label would hide a data problem. It is repeated each time the row binds, which I accept for a case that should be rare.

The fragment that owns the adapter constructs it, toggles the selection and reads the selected notifications. None of that needs to change, because `parseDate` is private and no existing signature is touched. A test should bind a notification with a malformed date after a valid one on the same holder. It should check that nothing is thrown, that the title and description belong to the second notification, and that the date label is empty rather than left over. A second case should pin that a valid millisecond value still gives the same formatted text.

@@ -6,6 +6,7 @@
  */
 package app.notification.handlers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +48,11 @@
             binding.checkBox.visibility = if (this.selectionMode) View.VISIBLE else View.GONE
             binding.title.text = notification.title
             binding.desc.text = notification.description
-            val rawDate = Date(notification.date.toLong())
+            val rawDate = parseDate(notification)
             val dateFormat = holder.dateFormat
-            var rawDate2 = AppUtils.formatDate(dateFormat, rawDate)
+            // An unreadable date gives an empty label, which also clears the text that a recycled
+            // row still holds from its previous notification.
+            var rawDate2 = if (rawDate == null) "" else AppUtils.formatDate(dateFormat, rawDate)
             val calendar = Calendar.getInstance()
 
             // Days are matched by formatted string, so a notification from any time on today's
@@ -81,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns the date of [notification], or null when its value is not a whole number of
+     * milliseconds. A bad value is logged and costs only its own row the date label, so the other
+     * notifications stay reachable.
+     */
+    private fun parseDate(notification: ElratiaNotification): Date? {
+        return try {
+            Date(notification.date.toLong())
+        } catch (e: NumberFormatException) {
+            Log.w(
+                "NotificationAdapter",
+                "Unreadable notification date '${notification.date}'",
+                e
+            )
+            null
+        }
+    }
+
     override fun createViewHolder(parent: RecyclerView, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder = NotificationViewHolder(parent, inflater)
 
     fun getSelectedNotifications() = currentList.filterTo(ArrayList()) { it.selected }
